The heal-counting helper in the accessory tests does not honour its copies argument. Any count other than one builds a carrier with exactly two charms. The tick count is also divided by the number of copies, so the two-copy "never heals" claim rests on half the ticks the one-copy claim gets. Three copies would quietly test two, and zero copies crashes. The helper should give the carrier exactly the requested number of charms and always sample the full 8000 ticks. The regeneration and myth charm test should use this to show that no copy, two copies and three copies never heal.

Today the heals helper builds its carrier with `copies == 1 ? new Item[] {charm} : new Item[] {charm, charm}`. It then loops `8000 / copies` times. Each tick it resets health to 10, ticks the player once and records any change. The only caller passes 1 or 2, and for those two values it behaves as its comment says. The argument name still promises something the body does not do, and the tick count ties how much evidence a check gets to how many charms are carried.

The second point matters most for the test that uses it. The one-copy run has to land between 11 and 119 heals in 8000 ticks. The claim that two copies never heal is the stronger statement, yet it is checked over only 4000 ticks. Sampling half as much makes that "never" easier to pass by luck. A charm that heals rarely when doubled would show roughly half as many stray heals and could slip through more often than the same fault in a one-copy run. Both cases should look at the same 8000 ticks so their counts mean the same thing.

The first point becomes a real bug as soon as anyone passes a different count. Take heals(charm, 3). The ternary falls through to the two-item array, so the carrier holds two charms, and the loop runs 8000 / 3 = 2666 ticks. The result is silently a shorter two-copy test. Take heals(charm, 0). The carrier again gets two charms, and `8000 / 0` throws ArithmeticException before any tick runs. After the fix, heals(charm, 3) puts three charms in slots 9, 10 and 11 and runs 8000 ticks, and heals(charm, 0) builds an empty carrier and runs 8000 ticks.

To fix it I build an Item array of length copies, fill it with the charm using Arrays.fill, and pass it to carrier as its varargs. Arrays is already imported, and carrier already places item i into slot 9 + i, so any length works, including zero. The loop bound becomes a plain 8000. I considered keeping the ternary and adding a three-copy branch. That still breaks for zero and for anything above three, and it would leave the tick scaling in place, which is the part that weakens the check.

The zero-copy case is worth asserting for its own sake. The one-copy check accepts heals of exactly 1 or 2. A natural regeneration heal of 1 would be counted as a charm heal and would inflate the count. An empty carrier that never heals over 8000 ticks shows that every recorded change in the one-copy run comes from the charm. It should hold today: the two-copy carrier is the same player with charms added, and the test already asserts it reports no heals, which would be impossible if plain regeneration were running. It is still worth pinning down explicitly.

The three-copy case covers the wording of the test name, "only as one copy". Checking two copies alone leaves open a charm whose suppression only fires at exactly two. With the helper fixed, zero, two and three copies can share one small loop. Each assertion carries a message naming the copy count, so a failure says which case healed.

The javadoc currently says two copies run 4000 ticks, and that becomes false, so it is rewritten. It should say that the carrier holds copies charms from slot 9 on and that every run spans the full 8000 ticks. The comment inside the test also changes to say the no-heal check now covers no copy, two copies and three copies over the same 8000 ticks. The one-copy bounds, the 1f and 2f checks and the removeAll step stay as they are.

The cost is longer runs. The old two-copy run was 4000 ticks per charm. Each charm now gets 8000 ticks for each of three no-heal cases, on top of the one-copy run. With the two charms in the outer loop, the test goes from 24000 ticks to 64000 ticks of a single player. That is a modest price for making every "never" claim as strong as the count it is compared against. No other test calls heals, so nothing else is affected.

@@ -87,12 +87,15 @@
 
 	/**
 	 * Resets health to 10 before every single player tick, so each entry is that tick's change.
-	 * Two copies run 8000 / 2 = 4000 ticks instead of 8000.
+	 * The carrier holds exactly copies charms from slot 9 on, none when copies is 0, and every
+	 * run spans the full 8000 ticks whatever the number of copies, so counts can be compared.
 	 */
 	private List<Float> heals(Item charm, int copies) {
-		PlayerEntity p = carrier(copies == 1 ? new Item[] {charm} : new Item[] {charm, charm});
+		Item[] items = new Item[copies];
+		Arrays.fill(items, charm);
+		PlayerEntity p = carrier(items);
 		List<Float> out = new ArrayList<>();
-		for (int i = 0; i < 8000 / copies; i++) {
+		for (int i = 0; i < 8000; i++) {
 			p.setHealth(10);
 			p.func_70071_h_();
 			if (p.func_110143_aJ() != 10) {
@@ -135,12 +138,15 @@
 		for (Item charm : new Item[] {ItemInit.CHARM_REGENERATION.get(), ItemInit.CHARM_MYTH.get()}) {
 			List<Float> h = heals(charm, 1);
 			// Bounds of 11 to 119 heals in 8000 ticks allow for chance. Every heal must be exactly
-			// 1 or 2, with both amounts seen. Two copies must never heal at all.
+			// 1 or 2, with both amounts seen. A carrier with no copy, two copies or three copies
+			// must never heal at all over the same 8000 ticks.
 			assertTrue(h.size() > 10 && h.size() < 120, h.size() + " heals in 8000 ticks");
 			assertTrue(h.contains(1f) && h.contains(2f));
 			h.removeAll(Arrays.asList(1f, 2f));
 			assertEquals(0, h.size());
-			assertEquals(0, heals(charm, 2).size());
+			for (int copies : new int[] {0, 2, 3}) {
+				assertEquals(0, heals(charm, copies).size(), copies + " copies healed in 8000 ticks");
+			}
 		}
 	}
 
